The storages search is only checked in one direction: a query that narrows two storages down to one. Nothing checks what a user does next. A query that matches nothing should empty the list. Clearing the query should bring every storage back, not leave the last match on screen. Either could break without any test failing. We want coverage for both. Seeding storages should also be as easy as seeding bales, so a new search case does not have to copy the raw JSON record.

Today the only search test, theStoragesSearchShowsTheMatchingOnes, seeds two storages through server.add with inline JSON. One is "Nave Sur" with notes "heno", the other "Pajar" with notes "paja". It opens the storages list through drawer entry 1, waits for two rows with storages(2), and types "HENO" into R.id.search_text. It then asserts one row whose title ends with "Nave Sur". That pins the narrowing step and the case-insensitive match on notes. It says nothing about the list after the query changes again.

Two behaviours of any list filter are worth pinning. One is the empty result: a query found in no storage should give zero rows, not fall back to the full list. The other is widening. Going from a query back to an empty one should restore every row. A filter that only filters the current adapter contents, instead of the full list loaded from the server, would pass the present test and still fail here.

I add a second test that seeds the same two storages and walks the query through three values. "alfalfa" appears in neither name nor notes, so the adapter should hold 0 items. "paja" matches only "Pajar", in its notes and, ignoring case, its name, so 1 item, and its title should end with "Pajar". I use endsWith for the same reason the existing test does: the title view may put text before the name. Finally an empty string should give 2 items again. Going through a one-row match before the clear matters. Clearing straight after the zero-row step would also catch a filter that only works on the last filtered subset, because an empty subset could not come back to two anyway. Going 0 to 1 to 2 shows the filter each time starts from everything the server returned.

Take the same seeds under the present lines. "HENO" gives 1 row ending "Nave Sur", and nothing else is checked. Under the new test, "alfalfa" must give 0, "paja" must give 1 with "Pajar", and "" must give 2. The assertions come right after type(), as in the existing test. type() sets the text and then runs a waitFor(() -> true) pass, and the existing test already relies on the adapter count being updated by then. So I add no extra waiting.

For seeding, I add a storage(name, notes, lat, lon) helper next to bale(). It builds the same record the search test writes by hand: name, notes, latitude and longitude, with the coordinates as quoted strings. The doubles are concatenated into the literal, so 41.3 becomes '41.3', exactly what the inline JSON has now. Like bale(), it returns the id the server assigns, taken from the added record's "id". The existing search test switches to the helper. Its records stay the same, so its assertions keep their meaning.

I could instead fold the new checks into the existing test after its "HENO" step. I keep them separate because the existing test states one claim: the search ignores case and looks at notes. The new one states another: the query can be changed freely and the list follows it both ways. A failure should name which of the two broke.

Edge cases: I avoid a query that might match a coordinate or both storages. "alfalfa" has no digits, so a search that also looked at latitude or longitude would still find nothing. "paja" is in the notes of only one record. "Nave Sur" has notes "heno", and neither its name nor those notes contain "paja". The empty query is the one most likely to be special-cased by the fragment, which is the point of checking it.

No existing check is loosened. The "HENO" assertions stay as they are. The helper only replaces two inline seed calls that write identical data, and no other test or helper changes.

@@ -367,8 +367,8 @@
     @Test
     public void theStoragesSearchShowsTheMatchingOnes() {
         start();
-        server.add(EMAIL, "bales_storages", json("{name:'Nave Sur',notes:'heno',latitude:'41.3',longitude:'1.4'}"));
-        server.add(EMAIL, "bales_storages", json("{name:'Pajar',notes:'paja',latitude:'41.4',longitude:'1.5'}"));
+        storage("Nave Sur", "heno", 41.3, 1.4);
+        storage("Pajar", "paja", 41.4, 1.5);
         openDrawerEntry(1);
         RecyclerView list = storages(2);
         // The query matches the notes field, not the name, and in another case, so the search
@@ -377,6 +377,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // endsWith because the title view may put text before the name.
         assertTrue(rowText(list, 0, R.id.noteTitle).endsWith("Nave Sur"));
+    }
+
+    @Test
+    public void theStoragesSearchEmptiesAndRefillsAsTheQueryChanges() {
+        start();
+        storage("Nave Sur", "heno", 41.3, 1.4);
+        storage("Pajar", "paja", 41.4, 1.5);
+        openDrawerEntry(1);
+        RecyclerView list = storages(2);
+        // A query found in neither name, notes nor coordinates leaves no row at all.
+        type(R.id.search_text, "alfalfa");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Widening from nothing to one match shows the filter starts from the full list each time.
+        type(R.id.search_text, "paja");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0, R.id.noteTitle).endsWith("Pajar"));
+        // Emptying the query lists every storage again, not just the last match.
+        type(R.id.search_text, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -489,6 +508,13 @@
                 + (collected ? ",collecting_trail:" + trail : "") + "}")).get("id").getAsLong();
     }
 
+    /** A storage named name with notes at lat, lon, as the storages screens read it. */
+    private long storage(String name, String notes, double lat, double lon) {
+        // Coordinates are stored as strings, like the ones the add screen saves.
+        return server.add(EMAIL, "bales_storages", json("{name:'" + name + "',notes:'" + notes + "',latitude:'"
+                + lat + "',longitude:'" + lon + "'}")).get("id").getAsLong();
+    }
+
     /** Draws a square around 41.0, 1.0 (about 200 m a side) and closes it. */
     private void square(GoogleMap map) {
         click(R.id.drawBtn);
